The screen shown after a meeting is created only lets the host copy the link. The meeting number appears as plain text and cannot be copied. Nothing puts the title, schedule, number and link on the clipboard together, so a host who pastes an invitation into a chat has to retype most of it.

Tapping a non-blank meeting number should copy it in plain form, without display formatting. A long press on any control that copies the link should copy a full invitation, one detail per line, omitting missing details. A normal tap should still copy only the link.

At present the only thing the host can put on the clipboard here is the link. The local function copyLink calls link.copyTxt, and tvCopyLink, llMeetingLink and ivCopyLinkInline all call copyLink. The room number is written to tvMeetingNumber.text through MeetingFormat.formatRoomNumberDisplay and gets no click handler in that block. Title and schedule are likewise only assigned to their labels.

That is awkward because of what the screen is for. The meeting has just been created, and the next step is to tell people about it. Someone who joins by number needs the number, and someone reading a chat message needs to know what the meeting is and when it starts. All of this is already on screen, so the missing part is only a way to copy it. tvShare does hand the room to MeetingShareHelper, but sharing does not replace a clipboard copy for a host who already has a conversation open.

For the number I attach a click handler to tvMeetingNumber that copies room.roomNumber, not the label's text. The label holds the output of formatRoomNumberDisplay, which probably inserts separators for reading. The raw value is what enterMeeting forwards to MeetingJoinActivity, so it is the safer form to paste where a number is expected. The handler is attached only when the room number is not blank, because otherwise a tap would overwrite the clipboard with nothing useful.

For the invitation I need a gesture, since a new button would mean changing the layout as well. The three link targets already mean "copy" to the user, so a long press on them is a natural extension: a tap gives the link, and a long press gives everything. Changing the tap itself to copy the invitation would be simpler, but it would break the expectation that the tap yields a bare link that can go straight into a browser. The cost is that a long press is harder to discover, which I accept for a secondary action.

The long-press listener has to return true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would still trigger the ordinary click. The link would then replace the invitation on the clipboard straight away. Since all three targets need the same pair of handlers, I set them up in one forEach over a list of views. Each target keeps its current tap behaviour and none can miss the long press.

The text itself comes from a private function, invitationText. It starts with the title and then adds the schedule, the room number and the link, each preceded by a newline. The schedule and the number go through the same MeetingFormat calls that fill tvTime and tvMeetingNumber, so the invitation reads as the screen does. This means the number is formatted in the invitation but plain when tapped. I think that is right, because the first is read by people and the second is usually pasted into a field.

I leave out field labels such as "Time:" or "Number:". They would have to be translated string resources, and hard-coded words would be wrong beside the getString calls around them. The order of title, schedule, number and link is clear enough without them. If labels are wanted later, invitationText is the one place to add them.

Blank details need care. The check for the schedule is made on room.startAt and the check for the number on room.roomNumber, before either value is formatted. I do it that way because the formatting functions may return a placeholder for blank input, and a placeholder is fine on a label but only noise in a pasted message. The title needs no such check, because it falls back to R.string.meeting_title when room.title is blank.

The link expression now needs a third user. It already exists twice, once in enterMeeting and once in initView, and a comment in enterMeeting has to promise that the two match. Repeating it again in invitationText would make that promise harder to keep. I therefore move it into a lazy property, roomLink, beside room, and do the same for the title fallback as roomTitle. Both must be lazy, as room is, because the intent extras and the string resources are not ready when the activity object is constructed. The values displayed and forwarded come from the same expressions as before.

Take a room with title "Standup", room number "482913" and a blank startAt. Under the present lines a tap on tvMeetingNumber has no handler here, and each link target copies only the link. Under the new lines that tap copies "482913". A long press on tvCopyLink copies "Standup", then the number as formatRoomNumberDisplay renders it, then the link, on three lines, with no line for the schedule.

Now take a room where the title, startAt and number are all blank and the stored link is "abc". buildLink probably returns a blank string for a blank number, so the present lines show and copy "abc" through ifBlank. The new lines still do that on a tap. The number gets no handler, and a long press copies the generic meeting title followed by "abc" on the next line.

A test should pin down the clipboard content for each gesture. A tap on each of the three targets yields exactly the text of tvLink, and a long press on each yields the invitation and is not followed by the link alone. A tap on the number yields the raw room number. A room with a blank startAt should produce no schedule line. MeetingCreateActivity refers to this class, and nothing changes for it, because the class name and the extras that are read stay as they are. Whether copyTxt shows its own confirmation still has to be checked; if it does, the new actions get it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting just created, rebuilding a MeetingRoom from string extras the first time the
  * room is accessed. initView fills the title, schedule, room number, link and join-mode labels and
- * wires the copy and share actions. A title-bar button opens MeetingJoinActivity with the room's
- * details. The link shown, copied and forwarded is the one built from the room number, falling
- * back to the link extra only when that result is blank.
+ * wires the copy and share actions. Tapping the room number copies it, tapping a link target copies
+ * the link, and a long press on a link target copies the whole invitation. A title-bar button opens
+ * MeetingJoinActivity with the room's details. The link shown, copied and forwarded is the one built
+ * from the room number, falling back to the link extra only when that result is blank.
  */
 package com.telrotro.app.ui.meeting
 
@@ -27,6 +28,22 @@
     private val room by lazy { roomFromIntent() }
 
     /**
+     * The link built from the room number, or the stored link when that result is blank. The label,
+     * the copy actions and enterMeeting all use this one value.
+     */
+    private val roomLink by lazy {
+        MeetingFormat.buildLink(room.roomNumber).ifBlank { room.link }
+    }
+
+    /**
+     * Missing extras arrive as empty strings, so a blank title falls back to the generic meeting
+     * title.
+     */
+    private val roomTitle by lazy {
+        room.title.ifBlank { getString(R.string.meeting_title) }
+    }
+
+    /**
      * No state is collected here; the screen renders only from the intent extras.
      */
     override fun initObserve() = Unit
@@ -42,16 +59,30 @@
                 putString(StringLookup._se_v1("").intern(), room.roomNumber)
                 putString(StringLookup._se_v1("").intern(), room.title)
                 putString(StringLookup._se_v1("").intern(), room.startAt)
-                // Uses buildLink's result for the room number and falls back to the stored link
-                // only when that result is blank, matching what tvLink displays.
-                putString(
-                    StringLookup._se_v1("").intern(),
-                    MeetingFormat.buildLink(room.roomNumber).ifBlank { room.link }
-                )
+                // The same value that tvLink displays.
+                putString(StringLookup._se_v1("").intern(), roomLink)
                 putString(StringLookup._se_v1("").intern(), room.hostUid)
                 putString(StringLookup._se_v1("").intern(), room.joinMode)
             }
         )
+    }
+
+    /**
+     * The text copied by a long press on a link target: title, schedule, room number and link, one
+     * per line and formatted as on the screen. Blank details are left out. They are checked before
+     * formatting, so no placeholder for a missing value can end up in the invitation.
+     */
+    private fun invitationText(): String = buildString {
+        append(roomTitle)
+        if (room.startAt.isNotBlank()) {
+            append('\n').append(MeetingFormat.displaySchedule(room.startAt))
+        }
+        if (room.roomNumber.isNotBlank()) {
+            append('\n').append(MeetingFormat.formatRoomNumberDisplay(room.roomNumber))
+        }
+        if (roomLink.isNotBlank()) {
+            append('\n').append(roomLink)
+        }
     }
 
     override fun ActivityMeetingCreatedBinding.initView() {
@@ -75,13 +106,14 @@
             )
             submit2.click { enterMeeting() }
         }
-        // Missing extras arrive as empty strings, so a blank title falls back to the generic
-        // meeting title.
-        tvTitle.text = room.title.ifBlank { getString(R.string.meeting_title) }
+        tvTitle.text = roomTitle
         tvTime.text = MeetingFormat.displaySchedule(room.startAt)
         tvMeetingNumber.text = MeetingFormat.formatRoomNumberDisplay(room.roomNumber)
-        val link = MeetingFormat.buildLink(room.roomNumber).ifBlank { room.link }
-        tvLink.text = link
+        // Copies the plain room number rather than the formatted label.
+        if (room.roomNumber.isNotBlank()) {
+            tvMeetingNumber.click { room.roomNumber.copyTxt(this@MeetingCreatedActivity) }
+        }
+        tvLink.text = roomLink
         // Case-insensitive match against the looked-up value picks the approve label. Any other
         // value, including empty, shows the auto-join label.
         tvJoinMode.text = if (room.joinMode.equals(StringLookup._se_v1("").intern(), true)) {
@@ -90,14 +122,16 @@
             getString(R.string.meeting_join_mode_auto_label)
         }
 
-        // The local function captures the computed link, so all three copy targets copy exactly
-        // the text shown in tvLink.
-        fun copyLink() {
-            link.copyTxt(this@MeetingCreatedActivity)
+        // On a tap all three targets copy exactly the text shown in tvLink. On a long press they
+        // copy the whole invitation.
+        listOf<View>(tvCopyLink, llMeetingLink, ivCopyLinkInline).forEach { target ->
+            target.click { roomLink.copyTxt(this@MeetingCreatedActivity) }
+            target.setOnLongClickListener {
+                invitationText().copyTxt(this@MeetingCreatedActivity)
+                // Consumes the press, so releasing it does not also copy the bare link.
+                true
+            }
         }
-        tvCopyLink.click { copyLink() }
-        llMeetingLink.click { copyLink() }
-        ivCopyLinkInline.click { copyLink() }
         // Share receives the room as read from the extras, not the recomputed link.
         tvShare.click { MeetingShareHelper.share(this@MeetingCreatedActivity, room) }
     }
